The algae film turns carbon dioxide into oxygen in one lump every 20 ticks, even though its output is pushed to neighbours every tick. Nineteen of every twenty flushes find nothing new in the oxygen tank. The per-second amount is also rounded down on every pass, so at light levels that do not divide evenly the film makes less than its stated rate, for example 13 mB a second instead of 13⅓ at light 10. The film should produce oxygen steadily, tick by tick, and over time average exactly the rate its light level promises.

Right now tickServer does all of the film's real work inside the TickPhase.every(this, 20) block. It pulls carbon dioxide from each AtmosphereBlob into tanks[0], reads getMaxLocalRawBrightness, and if that is at least MIN_LIGHT it moves Math.min(MAX_RATE * light / 15, ...) millibuckets from the carbon dioxide tank to the oxygen tank. Outside that block, flush.provide and networkPackNT(15) run every tick. The comment above the flush even says so: oxygen is pushed out every tick while conversion happens once per 20 ticks.

That split causes two separate problems. The first is lumpy output. The oxygen tank grows by up to 20 mB in a single tick and then stays flat for nineteen. A neighbour that takes oxygen a little at a time, or a pipe network that balances by the tick, sees one spike a second and nothing in between. The flush runs every tick, but it only has new fluid to send once a second.

The second problem is rounding. MAX_RATE * light / 15 is integer division, and it is worked out fresh each second with no memory of what was lost. Light 15 gives 20, light 12 gives 16 and light 9 gives 12, all exact. Light 10 gives 200 / 15 = 13, and the third of a millibucket is thrown away every second, so three seconds yield 39 mB where the rate promises 40. Light 11, 13 and 14 lose fractions the same way. The comment calls multiplying first "keeping integer precision", which is true within one second, but the remainder is still dropped.

I want conversion to run every tick, with the fraction carried over. The natural unit is 1/(15·20) of a millibucket, which is 1/300. In one tick at light L, the film earns MAX_RATE * L of those steps. At light 15 that is 300 steps a tick, exactly one millibucket, so twenty ticks give exactly MAX_RATE. Dividing the running step count by 300 gives the whole millibuckets to move this tick, and the remainder waits for the next tick. With this unit every light level reaches its exact long-run rate without floating point. It also keeps the same 20·L/15 formula the file already documents, so the meaning of MAX_RATE and the 15-level scale does not change.

I could simply keep the once-a-second conversion and add a carry to fix the rounding. That would cure the lost fractions but not the spikes, and the flush comment would still describe a mismatch. The other option is to sample light every tick too. getMaxLocalRawBrightness looks up the raw light value at the position, so calling it twenty times as often costs more for little gain. Light rarely changes within a second, and the old code only saw it once a second anyway. So I sample light on the same once-a-second pass as the room draw and keep it in a field. The per-tick conversion reads that field. The room draw also stays once a second. It touches the atmosphere manager, and the tank-side behaviour its comment describes (bounded by free space, later blobs give up nothing once full) does not depend on tick rate.

To keep tickServer readable, I move the room draw into its own private method with its comment unchanged. The conversion becomes a second private method, called every tick just before flush.provide. That order matters. Oxygen made in a tick can leave in the same tick, which is the point of the change.

Here is how blocked tanks behave. After computing the whole millibuckets, I reduce the step count modulo 300 regardless of how much the tanks can actually take. The amount moved is the minimum of the whole millibuckets, the carbon dioxide held, and the oxygen tank's free space, as before. Anything the tanks cannot take is simply lost. If I subtracted only what was moved, a film with a full oxygen tank or an empty carbon dioxide tank would pile up steps without limit. Then it would release a large burst the moment space opened, which is the spiky behaviour I am trying to remove. With the modulo, the carry always stays below 300, and neither tank can leave its range, because the old caps are still applied.

For light below MIN_LIGHT, I reset the carry to zero and return. Under the old code darkness meant no conversion that second, and now darkness means no conversion that tick. Keeping a partial millibucket through the night would do no harm, but clearing it keeps the rule simple: only lit ticks count towards oxygen. The threshold check itself is unchanged, light >= MIN_LIGHT to convert.

Here are concrete values. At light 9, each tick adds 180 steps. The count runs 180, 360 (one mB out, 60 left), 240, 420 (one out, 120 left), 300 (one out, 0 left). That is three millibuckets every five ticks, or 12 a second, matching the old 20·9/15 = 12, but spread over the second. At light 10, each tick adds 200 steps, giving two millibuckets every three ticks. A given second yields 13 or 14 depending on where the carry stands, and three seconds yield 60 · 200 / 300 = 40 mB. The old code gave 39 over the same time.

The cached light and the carry are new state. I deliberately neither save nor sync them. The stored format has two keys, co2 and o2, and the sync unit 0 writes the two tanks in a fixed order. Both may be relied on by saved worlds and by clients, so I leave loadAdditional, saveAdditional, writeSyncUnit and readSyncUnit untouched. The cost is small. On reload the carry restarts at zero, losing less than one millibucket, and the light field starts at 0. So a freshly loaded or placed film converts nothing until its first once-a-second pass samples the light. That is at most 20 ticks of delay, and the old code also converted nothing until that pass. I note this in a comment on the fields so nobody later assumes they persist.

setChanged used to run once a second in the draw block. I keep that call there, because the room draw still changes the carbon dioxide tank. I also call it from the conversion when at least one millibucket actually moves. A tick that moves nothing, because it is dark, blocked, or still gathering a fraction, does not mark the block entity dirty.

Several comments become false and need fixing. The file header comment says conversion happens once every 20 ticks and must say it runs every tick from the sampled light with a carried fraction. The class javadoc says "up to 20 mB a second in full light", which should become a steady, tick-by-tick conversion averaging that rate. The comment above the flush about conversion running once per 20 ticks is replaced with one explaining why conversion sits next to the flush. The old rounding comment with its 16, 12 and 20 examples is replaced by the step-based examples. The public constants MAX_RATE and MIN_LIGHT keep their names and values. The new step constant is private.

Nothing a caller uses changes. The block's own code loops over tankCount and tank(i) and still gets the same two tanks at indices 0 and 1. getReceivingTanks and getSendingTanks are as before.

A test should pin several things down. Ticking a film at cached light 15 with ample carbon dioxide should move exactly one millibucket per tick. At light 10, sixty ticks should move exactly 40 mB. At light 8, nothing should move and the carry should be cleared. With the oxygen tank full for a hundred ticks, freeing space should allow at most one tick's worth to move, not a backlog. The two tank fills should always sum to their starting total plus whatever the room draw added.

@@ -1,10 +1,11 @@
 /*
  * Once every 20 ticks the film pulls carbon dioxide from each atmosphere blob reported at its
- * position into the first tank. If the brightest local light then meets the minimum, it moves
- * carbon dioxide into the oxygen tank at a rate scaled by that light. Every tick the flush helper
- * pushes out what the sending tank holds, and a sync packet goes out. The first tank is the only
- * receiving tank and the second the only sending one. Both are saved under separate keys and
- * synced together as unit 0.
+ * position into the first tank and samples the brightest local light. On every tick, while the
+ * sampled light meets the minimum, it moves carbon dioxide into the oxygen tank at a rate scaled
+ * by that light, carrying the fraction of a millibucket over to the next tick. Every tick the
+ * flush helper pushes out what the sending tank holds, and a sync packet goes out. The first tank
+ * is the only receiving tank and the second the only sending one. Both are saved under separate
+ * keys and synced together as unit 0.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -31,19 +32,31 @@
 
 /**
  * Algae film: once a second it draws the breathed-out carbon dioxide of the sealed room it stands
- * in, takes more through pipes, and in light of 9 or more turns it into the same amount of oxygen,
- * up to 20 mB a second in full light. The oxygen goes out to its neighbours.
+ * in, takes more through pipes, and in light of 9 or more turns it, tick by tick, into the same
+ * amount of oxygen, averaging 20 mB a second in full light. The oxygen goes out to its neighbours.
  */
 public class BlockEntityAlgaeFilm extends BlockEntityMachineBase implements FluidTankAccess, FluidTankEndpoint, SyncUnitSchema {
 
     public static final int MAX_RATE = 20;
     public static final int MIN_LIGHT = 9;
 
+    /**
+     * Conversion is counted in steps of 1/300 mB: a tick at light L adds MAX_RATE * L steps, so 20
+     * ticks at light 15 give exactly MAX_RATE millibuckets.
+     */
+    private static final int STEPS_PER_MB = 15 * 20;
+
     // 0 = both tanks
     @SyncField(units = 0b1)
     private final FluidTankNTM[] tanks;
 
     private final FluidFlushOutputs flush = new FluidFlushOutputs();
+
+    // Light as sampled on the last once-a-second pass. Neither this nor the step count is saved
+    // or synced, so a freshly loaded film waits for its first pass before converting.
+    private int light;
+    // Steps gathered towards the next whole millibucket, always below STEPS_PER_MB.
+    private int progress;
 
     public BlockEntityAlgaeFilm(BlockPos pos, BlockState state) {
         super(TerrainBlockEntitiesSpace.ALGAE_FILM.get(), pos, state, 0);
@@ -54,31 +67,50 @@
     public void tickServer() {
         ServerLevel server = (ServerLevel) level;
         if (TickPhase.every(this, 20)) {
-            FluidTankNTM in = tanks[0], out = tanks[1];
-            for (AtmosphereBlob room : ChunkAtmosphereManager.proxy.getBlobs(server, worldPosition)) {
-                // The draw is bounded by the free space, so once the tank is full, later blobs
-                // give up nothing and keep their carbon dioxide; with 3,900 mB held and a room
-                // holding 500, only 100 is drawn.
-                int drawn = Math.min(room.getCo2(), in.getMaxFill() - in.getFill());
-                room.removeCo2(drawn);
-                in.setFill(in.getFill() + drawn);
-            }
-            int light = server.getMaxLocalRawBrightness(worldPosition);
-            if (light >= MIN_LIGHT) {
-                // Multiplying before dividing keeps integer precision: light 12 gives 20*12/15 =
-                // 16 mB, light 9 gives 12, and light 15 gives the full 20. The result is further
-                // capped by the carbon dioxide held and the oxygen tank's free space, so neither
-                // tank leaves its range.
-                int turned = Math.min(MAX_RATE * light / 15, Math.min(in.getFill(), out.getMaxFill() - out.getFill()));
-                in.setFill(in.getFill() - turned);
-                out.setFill(out.getFill() + turned);
-            }
+            drawFromRooms(server);
+            light = server.getMaxLocalRawBrightness(worldPosition);
             setChanged();
         }
-        // This sits outside the once-a-second block, so oxygen is pushed out every tick while
-        // conversion happens only once per 20 ticks.
+        // Conversion runs every tick, like the flush after it, so the oxygen tank fills steadily
+        // instead of in one jump per second, and what is made this tick can leave this tick.
+        photosynthesize();
         flush.provide(server, this);
         networkPackNT(15);
+    }
+
+    private void drawFromRooms(ServerLevel server) {
+        FluidTankNTM in = tanks[0];
+        for (AtmosphereBlob room : ChunkAtmosphereManager.proxy.getBlobs(server, worldPosition)) {
+            // The draw is bounded by the free space, so once the tank is full, later blobs
+            // give up nothing and keep their carbon dioxide; with 3,900 mB held and a room
+            // holding 500, only 100 is drawn.
+            int drawn = Math.min(room.getCo2(), in.getMaxFill() - in.getFill());
+            room.removeCo2(drawn);
+            in.setFill(in.getFill() + drawn);
+        }
+    }
+
+    private void photosynthesize() {
+        if (light < MIN_LIGHT) {
+            // Darkness discards any partial millibucket rather than saving it for the next light.
+            progress = 0;
+            return;
+        }
+        FluidTankNTM in = tanks[0], out = tanks[1];
+        // Light 15 adds 300 steps, one whole millibucket each tick; light 9 adds 180, three
+        // millibuckets every five ticks and so 12 a second; light 10 adds 200, two every three
+        // ticks, 13 or 14 in a given second and 40 over three seconds. Whatever the tanks cannot
+        // take is dropped along with the whole millibuckets, so a blocked film builds no burst.
+        progress += MAX_RATE * light;
+        int whole = progress / STEPS_PER_MB;
+        progress %= STEPS_PER_MB;
+        // Still capped by the carbon dioxide held and the oxygen tank's free space, so neither
+        // tank leaves its range.
+        int turned = Math.min(whole, Math.min(in.getFill(), out.getMaxFill() - out.getFill()));
+        if (turned <= 0) return;
+        in.setFill(in.getFill() - turned);
+        out.setFill(out.getFill() + turned);
+        setChanged();
     }
 
     @Override
